Tapping the WeChat or Moments icon while the post thumbnail is still loading does nothing at all. The sheet closes on the tap and the share quietly returns, so the user sees no message and gets no share. To retry, they have to reopen the sheet and guess when to tap again. On a slow connection this is the most likely moment for someone to share.

A share tapped during the load should be kept and sent as soon as the thumbnail arrives, or once the fallback icon is in place after a failed load. It should be sent once, to the chosen target.

The sheet starts a Glide bitmap load for the post picture in initShare. Just before starting it, initShare sets mShareBitmapIsReady to false. Either Glide callback sets the flag back to true: onResourceReady stores the loaded bitmap, and onLoadFailed stores a launcher-icon fallback. Both shareWx and shareWxFriends begin by checking this flag. If it is still false, they return without doing anything.

Every icon tap first calls dismiss() and then dispatches on the label. So when the user taps WeChat before the load finishes, the popup closes and shareWx returns at the guard. No toast, no request, no later retry. The comments around the guard already describe this and accept it: "the user has to reopen it to retry".

That is the weakness. The window is opened right when the user wants to share. With a cold Glide cache and a slow network, the first tap very often lands during the load. The flag exists only so the thumbnail is never built from a null bitmap. It was never meant to throw away the user's choice.

Take a user who taps WeChat 200 ms after the sheet appears, while the load is still in flight. Today the popup dismisses, shareWx sees mShareBitmapIsReady == false and returns. When onResourceReady fires a moment later, it only sets the flag and stores the bitmap, and the share is lost.

After the change, the same tap records the pending target as STRING_WX and returns. When onResourceReady runs, it sets the flag, stores the bitmap and then sends the pending share. shareWx now passes the guard and sends a SendMessageToWX request with scene WXSceneSession, title mShareTitle and description mShareDescription, exactly as an on-time tap would.

If the picture URL fails instead, onLoadFailed stores the launcher icon and sends the pending share the same way. The existing fallback already guarantees that sharing "still becomes possible". This change makes that promise actually reach a tap that has already happened.

I am keeping the choice as a single nullable field, mPendingShare. It holds one of the two share labels, STRING_WX or STRING_FRIENDS, or null when nothing is waiting. The labels are already the keys the click handler dispatches on, so reusing them avoids a second encoding of the same two choices. A single slot matches the interaction. Because the tap dismisses the sheet, a second tap during the same load can only come from reopening the same window. The caller keeps the window in a field, so that is possible. In that case the most recent choice should win, not both.

A small private helper, sendPendingShare, reads the field, clears it, and then calls shareWx or shareWxFriends for the stored label. It clears the slot before calling the share method, on purpose. By the time the helper runs, the flag is already true, so the share method will not queue the label again. Even so, clearing first means a later callback can never send the same share a second time.

I considered other options. One is to stop dismissing on a share tap until the bitmap is ready. That would leave the sheet open and unresponsive, and it would mean restructuring the click handler that all eight labels share. Another is to send the share at once with the launcher icon as the thumbnail. That would drop the post picture the load exists to fetch, and it changes what every early share looks like. Deferring keeps the content identical to an on-time share and only moves when it is sent.

Ordering in initShare needs care. The Glide load is started before mWXapi is created and registered. If the bitmap comes from Glide's memory cache, Glide may probably call onResourceReady synchronously inside into(), before mWXapi exists. sendPendingShare is harmless in that case. During the constructor no icon can have been tapped yet, so mPendingShare is still null and the helper calls nothing. Any later delivery happens after registerApp has run. So I do not need to reorder initShare, and I keep the existing order.

The other checks in the share methods stay as they are and simply run later. If WeChat is not installed, the deferred call shows the same wx_no_installed toast, just after the load ends instead of at tap time. WXEntryActivity.sWX_type is still set only when a request is actually sent.

Glide.with(mActivity) probably ties the request to the activity's lifecycle. If the user leaves the activity before the load ends, the request is probably cleared and neither callback fires. The pending share then dies with the window instead of reaching into a destroyed activity, which is the right outcome.

Several comments become false and must be mended. The field comment on mShareBitmapIsReady says both share methods bail out while it is false. The comment above the flag in initShare says taps on the share icons return silently. The guard comment in shareWxFriends tells the user to reopen the sheet to retry. I also add a short comment on the new field and on the helper. No public member changes. The constructor, setOnClickListenerCallback and OnClickListenerCallback are untouched, and the callback still receives the same labels for the six non-share icons.

A test should pin down four cases. First, a share tap while mShareBitmapIsReady is false sends no request, and a later onResourceReady sends exactly one, with the scene matching the tapped label. Second, the failure path does the same using the launcher bitmap. Third, with two taps during one load, say WeChat and then Moments, only a WXSceneTimeline request goes out. Fourth, a second callback after the first sends nothing more. A tap after the bitmap is ready must still send immediately, as it does today.

@@ -78,9 +78,14 @@
     private Bitmap mShareBitmap = null;
     /**
      * Becomes false when initShare starts the Glide load and true again in either Glide callback;
-     * both share methods bail out while it is false.
+     * a share tapped while it is false is remembered in mPendingShare and sent from that callback.
      */
     private boolean mShareBitmapIsReady = true;
+    /**
+     * Label of the share icon tapped before the thumbnail arrived, STRING_WX or STRING_FRIENDS,
+     * or null when nothing is waiting; a later tap during the same load replaces the earlier one.
+     */
+    private String mPendingShare = null;
     private String mShareTitle = "";
     private String mShareDescription = "";
     private String mShareUrl = "";
@@ -284,8 +289,9 @@
             mShareUrl = "http://h5.app.example/share/index.html";
         }
 
-        // While this is false, taps on the share icons return silently; a failed load falls back
-        // to the launcher icon, so sharing still becomes possible.
+        // While this is false, taps on the share icons are remembered and sent from whichever
+        // callback ends the load; a failed load falls back to the launcher icon, so a remembered
+        // share still goes out.
         mShareBitmapIsReady = false;
         Glide.with(mActivity).load(mSharePicUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 
@@ -294,12 +300,14 @@
                 super.onLoadFailed(e, errorDrawable);
                 mShareBitmapIsReady = true;
                 mShareBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+                sendPendingShare();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mShareBitmapIsReady = true;
                 mShareBitmap = resource;
+                sendPendingShare();
             }
 
         });
@@ -333,9 +341,11 @@
 
     /**分享微信朋友圈*/
     private void shareWxFriends(){
-        // Returns silently while the thumbnail is still loading; the icon tap has already
-        // dismissed the popup, so the user has to reopen it to retry.
+        // While the thumbnail is still loading the tap is remembered and sent once a Glide
+        // callback ends the load; the icon tap has already dismissed the popup, so it cannot be
+        // tapped again.
         if (!mShareBitmapIsReady) {
+            mPendingShare = STRING_FRIENDS;
             return;
         }
         if (!mWXapi.isWXAppInstalled()){
@@ -361,6 +371,7 @@
     /**分享微信*/
     private void shareWx(){
         if (!mShareBitmapIsReady) {
+            mPendingShare = STRING_WX;
             return;
         }
         if (!mWXapi.isWXAppInstalled()){
@@ -383,6 +394,20 @@
     }
 
     /**
+     * Sends the share tapped while the thumbnail was loading, if any. The slot is cleared first,
+     * so a later callback cannot send the same share twice.
+     */
+    private void sendPendingShare() {
+        String pending = mPendingShare;
+        mPendingShare = null;
+        if (STRING_WX.equals(pending)) {
+            shareWx();
+        } else if (STRING_FRIENDS.equals(pending)) {
+            shareWxFriends();
+        }
+    }
+
+    /**
      * Tags each request with the type and the current millisecond, for example "webpage" at 12345
      * ms gives "webpage12345"; a null type leaves only the digits.
      */
